AuthAccount.createFromParcel accepts parcel contents that writeToParcel never produces. A parcel that ends early comes back as an account with empty strings, no tokens and false verification flags, and any non-zero int counts as a set flag. A damaged parcel therefore looks like a real but blank or unverified account, and the mistake only surfaces far from its cause.

Reading such a parcel should fail at once with Android's ParcelFormatException and say which field was wrong. Well-formed parcels, including those with empty strings or absent tokens, must read back as they do now, and the written layout must not change.

createFromParcel reads ten fields in a fixed order and is lenient about each of them. Every string goes through readString().orEmpty(), and every flag, whether it marks a token as present or carries a boolean, is tested with readInt() != 0. Neither form can report that the parcel holds something unexpected, so the method always tries to build an AuthAccount from whatever it finds.

The leniency has no legitimate case to serve. The constructor's strings are non-null, so writeToParcel has no null string to write, and an account with an empty cardNumber writes an empty string, which reads back as an empty string without any help from orEmpty(). A null from readString() therefore means that the data has run out or that the read position is no longer where the writer left it. The same goes for flags: the layout uses 1 or 0, so any other int is a sign of misalignment.

Android's Parcel makes this easy to miss, because reading past the end does not throw for these calls: readInt() gives 0 and readString() gives null. Take a parcel that holds only the cubicId "C1". Today the result is an account with cubicId "C1", an empty userName, two null tokens, both verification flags false, an empty cardNumber, passId 0, and empty mediaId and mobileNumber. With the stricter reading, the second field fails and the caller gets a ParcelFormatException that names userName.

A misaligned flag is the other case. If the int at the position of isEmailVerified is 7, the present comparison turns it into true and the account claims a verified email address. Under the new rule, 7 is neither 0 nor 1, so the read stops with a message that gives the value 7 and the field isEmailVerified. For the token flags, stopping there also matters for what follows, since a bogus presence flag would otherwise send Token.CREATOR off to consume data that belongs to other fields.

I want two small private readers in the companion, one for required strings and one for flags, each taking the field name. Writing the checks inline would repeat the same throw many times inside the constructor call and hide the field order, which is the thing a maintainer has to compare with the writer. The names also make the exception useful. The messages contain only the field name and, for flags, the int, so no card or contact data ends up in them.

ParcelFormatException fits because it is the platform's own exception for a parcel that does not contain the expected data, and it is unchecked, so the signature of createFromParcel stays as it is. I considered a marker or length at the front of the parcel, but that would alter the layout and still need a failure path. I also considered returning null, but the method yields a non-null AuthAccount, and a null would only move the confusion to another place.

passId needs no check of its own. Every int is a possible value, so a 0 read from an exhausted parcel cannot be told apart from a real 0. However, mediaId and mobileNumber are read after it and are both required strings, so a parcel that stops before or at passId still fails on mediaId. Since the last field is a string, a parcel cut off anywhere at a field boundary is caught. What remains undetected is a misaligned parcel whose values all happen to look plausible, and these checks do not claim to cover that.

For callers, the only difference is the exception on malformed input. AccountsProvider builds its accounts through the constructor, which I leave alone. Code that unparcels accounts probably never meets the new failure, because its parcels come from writeToParcel, but anything that feeds in hand-built or partial parcels has to be checked. The comments need care too: the header and the comment on createFromParcel both promise that null strings become empty, which would be false, and the comment on writeToParcel should tell whoever adds a field that the reader is strict about what it accepts.

A test should pin down a full round trip with both tokens, one with neither token, and one with empty strings, so that strictness does not start rejecting valid accounts. Beyond that, it should read an empty parcel and expect a failure on cubicId, read a parcel that ends after cubicId and expect userName in the message, and put 7 in the isEmailVerified position and expect an exception instead of true. These tests need a real or faithfully simulated Parcel, since a stub that returns default values would produce the null strings that are now refused.

@@ -2,12 +2,14 @@
  * Carries an account's identity, verification flags, card and contact data and two optional tokens
  * through an Android Parcel. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order. Each nullable Token is written as an int presence flag, 1 or 0, followed by the
- * token's own fields only when the flag is 1. Booleans travel as ints, and strings read back as
- * null become empty strings.
+ * token's own fields only when the flag is 1. Booleans travel as ints, also 1 or 0. No string is
+ * ever written as null, so createFromParcel treats a null string or any other flag value as a
+ * damaged parcel and throws ParcelFormatException.
  */
 package com.miravex.umo.auth.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.miravex.umo.auth.model2.AuthModel
 
@@ -30,33 +32,54 @@
     companion object CREATOR :
         Parcelable.Creator<AuthAccount> {
         /**
-         * A string read back as null becomes empty text, so the non-null constructor parameters
-         * always receive a value.
+         * Accepts only what writeToParcel can produce. A parcel that ends early or is out of step
+         * with this order throws ParcelFormatException instead of yielding a partly blank account.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             AuthAccount(
-                readString().orEmpty(),
-                readString().orEmpty(),
+                readRequiredString("cubicId"),
+                readRequiredString("userName"),
                 // Nullable tokens are preceded by a presence flag
-                if (readInt() != 0) Token.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) Token.CREATOR.createFromParcel(this) else null,
-                readInt() != 0,
-                readInt() != 0,
-                readString().orEmpty(),
+                if (readFlag("primaryToken")) Token.CREATOR.createFromParcel(this) else null,
+                if (readFlag("secondaryToken")) Token.CREATOR.createFromParcel(this) else null,
+                readFlag("isEmailVerified"),
+                readFlag("isMobileVerified"),
+                readRequiredString("cardNumber"),
                 readInt(),
-                readString().orEmpty(),
-                readString().orEmpty()
+                readRequiredString("mediaId"),
+                readRequiredString("mobileNumber")
             )
         }
 
         override fun newArray(size: Int): Array<AuthAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel returns null when it has no more data, and no field is ever written as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw ParcelFormatException("AuthAccount parcel has no value for $field")
+        }
+
+        /**
+         * Flags are written as 1 or 0 only, so any other value means the parcel is misaligned.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("AuthAccount parcel has flag $value for $field")
+            }
+        }
     }
 
     /**
      * This order must mirror createFromParcel field for field, so a new field has to be added at
-     * the same position in both.
+     * the same position in both. The reader rejects null strings and flags other than 1 or 0, so
+     * neither may be written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(cubicId)
